The slider and newspaper rows of the home feed can show something other than the data last delivered. A newspaper row that already has pages never takes a newer set or date, and after a failed load its content stays hidden even when a later load succeeds. After a slider refresh, a recycled row can keep its old slides or its loading animation. A re-created row also loses the user's page. Both rows should always show the latest delivered content, recover from failure, keep the user's page while the content is unchanged, and keep the slideshow running when the row changes views.

The two special rows keep their data in the adapter, but the knowledge of what is on screen is spread over view holders that do not track it properly. In both holders the only question asked on SUCCESS is whether rvSlider.adapter is null. That tells me something was built once, not that it was built from the data the adapter holds now. Most of the problems in these lines follow from that test.

The newspaper row shows it most directly. Suppose updateNewspaper delivers pages A and B for Monday with SUCCESS, and later pages C and D for Tuesday, again with SUCCESS. Today the first line of updateNewspaper returns, because the state is the same, so C and D are never stored. If a LOADING comes in between, C and D are stored and the row is rebound, but the holder that shows A and B has a non-null adapter, so it only hides the animation. The user still sees Monday's pages and Monday's date.

Failure has a second defect in the same holder. The FAILURE branch hides textView27, textView28 and rvSlider, and no other branch makes them visible again. If that holder is later bound with SUCCESS, it fills a hidden list. The slider avoids this by setting rvSlider visible before it looks at the state, and the newspaper row needs the same discipline.

The slider's refresh relies on onRefreshingSlider, a single flag on the adapter that the first bind clears. notifyItemChanged may bind a different holder each time, because the default change animation works with an old and a new holder. If one holder consumes the flag and another one with old slides is bound for SUCCESS, the second keeps its old adapter. It also returns before anim.beGone(), so an animation made visible by LOADING on that holder stays there. A flag that is consumed once cannot serve several holders.

I replace the flag with a version number for each row's content. PagerContent lives in the adapter, and invalidate() raises the version. Each holder has a RowPager that remembers the version it last handled, starting at -1, which no content ever has. On bind, dropIfStale compares the two numbers and clears the inner adapter when they differ. Every holder makes that comparison for itself, so the order in which holders are bound no longer matters.

I considered having the holder compare the list it shows with the list in the adapter, but for slides that is weaker. onRefreshSlider promises a new build, and a host might deliver the same list instance after a refresh; the rebuild also picks up the current fontSize. Raising the version in onRefreshSlider keeps that promise. Raising it again when updateSlider stores slides covers one more case: a SUCCESS with an empty list, followed by a SUCCESS with five slides. Today the empty adapter stays, because it is not null. With the version, the empty adapter is dropped and the five slides appear.

For newspapers, updateNewspaper has to decide what counts as new. An empty list while pages are held keeps the pages, as it does now, and I keep their date as well, so that a LOADING with a null date cannot separate the two. Otherwise the content is new if the list or the date differs. A repeated state is still dropped, except when it is SUCCESS with new content. In the Monday and Tuesday example the version goes from 0 to 1 and then to 2, so the holder drops A and B and builds C and D under Tuesday's date. An identical SUCCESS still returns early. The exception stops at SUCCESS, because repeated NONE updates would otherwise make the row request newspapers again.

When only the date changes, the pages are still right, so I update the date without invalidating. The holder then rewrites textView28 and leaves the inner adapter alone. This is why the date text is now set on every SUCCESS bind instead of only when the inner adapter is built.

The page position belongs with the version, because it has a meaning only for one set of content. RowPager records the fully visible page when scrolling becomes idle, and ignores the event if its own version is outdated or no page is fully visible. Say five slides are stored with version 1 and the user rests on position 3. A fresh holder starts at slide 0 today. With the new code it builds its adapter and calls scrollToPosition(3). New content resets the page to 0, so a stored position cannot point past a shorter list.

A holder that is rebound with the same content must not jump. RowPager.show therefore scrolls only if the list is idle and its current page differs from the stored one. During a smooth scroll the stored page is still the previous one, and forcing it would pull the user back. An idle holder that missed some paging done in another holder does move to the stored page, which is the behaviour I want.

The slideshow needs care as well. sliderJob is not a property of the holder in these lines, so it is probably shared through the adapter; its declaration is worth confirming. If it is shared, a new holder can start its loop and the old holder can then cancel that same loop when it detaches. I let each holder remember the job it started, and cancelSliderJob leaves sliderJob alone when it is a different job. startSlideshow still cancels whatever is running, and it now does so before the size check. As a result, a refresh from six slides to three cannot leave the old loop running with a size of six.

The setup of the inner list moves to the creation of the holder. Today each new inner adapter on the same holder adds another recycler listener and another PagerSnapHelper. Clearing onFlingListener allows the new helper to attach, but the earlier helper is never detached. With one helper and one listener per holder, unBind runs once per recycled slide, and nothing accumulates across refreshes.

Callers should need no changes. HomeFragment constructs HomeListAdapter and calls onRefreshSlider(), and both signatures stay as they are. The host does get one visible difference from updateNewspaper: a second SUCCESS with a different list or date now reaches the screen. updateSlider still ignores updates once it holds slides, since onRefreshSlider is the way to reopen it. A drag still stops the slideshow until the row is reattached or bound again.

Tests should pin down the transitions and not only the final states. For newspapers these are SUCCESS to a different SUCCESS, FAILURE to SUCCESS on one holder, and an empty SUCCESS that leaves pages and date alone. For the slider I would bind two holders across one refresh and check that both drop their old slides and hide the animation on SUCCESS. Two more cases are worth having: a fresh holder opens at the stored page, and detaching an old holder does not cancel the job of the new one.

@@ -4,6 +4,8 @@
  * data is kept in adapter fields, not in the paged list. The host pushes that data through
  * updateSlider and updateNewspaper, which rebind positions 0 and 13. Each special holder's bind
  * then reads the current loading state and asks newsListActions to load when the state is NONE.
+ * Each special row also has a PagerContent here, whose version tells any holder bound for the row
+ * whether the pages it shows are outdated.
  */
 package com.pridevia.sportnews.home
 
@@ -30,6 +32,7 @@
 import com.pridevia.sportnews.ui.VideoViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,10 +62,10 @@
 ) : BaseListAdapter<ListItem>(COMPARATOR) {
 
     /**
-     * Set by onRefreshSlider and consumed by the next slider bind, which drops the old slider
-     * adapter so a new one is built from fresh slides.
-     */
-    private var onRefreshingSlider = false
+     * Invalidated by onRefreshSlider and whenever new slides are stored, so that every slider
+     * holder drops its old slider adapter on its next bind.
+     */
+    private val slidePages = PagerContent()
     private var slides: List<NewsListItem> = listOf()
     private var slidesLoadingState: SimpleLoadingState = SimpleLoadingState.NONE
     /**
@@ -72,13 +75,14 @@
     private var newspapers: List<String> = listOf()
     private var newspaperLoadingState: SimpleLoadingState = SimpleLoadingState.NONE
     private var newspapersDate: String? = null
+    private val newspaperPages = PagerContent()
 
     /**
      * Empties slides so that updateSlider accepts data again, and resets the state so the next
      * bind of row 0 requests a new slider. It does not notify the row itself.
      */
     fun onRefreshSlider() {
-        onRefreshingSlider = true
+        slidePages.invalidate()
         slides = listOf()
         slidesLoadingState = SimpleLoadingState.NONE
     }
@@ -92,17 +96,28 @@
         // slides, so the slider adapter is built with no items.
         if (loadingState == SimpleLoadingState.SUCCESS && !slides.isNullOrEmpty()) {
             this.slides = slides
+            slidePages.invalidate()
         }
         notifyItemChanged(0)
     }
 
     fun updateNewspaper(list: List<String>, loadingState: SimpleLoadingState, date: String?) {
+        // An empty list keeps the images already held, together with the date they belong to.
+        val keepsPages = list.isEmpty() && newspapers.isNotEmpty()
+        val isNewContent = !keepsPages && (list != newspapers || date != newspapersDate)
         // A repeat of the current state is dropped, so the same SUCCESS delivered twice rebinds
-        // only once.
-        if (loadingState == newspaperLoadingState) return
+        // only once. A SUCCESS with other images or another date is not a repeat.
+        val isNewSuccess = loadingState == SimpleLoadingState.SUCCESS && isNewContent
+        if (loadingState == newspaperLoadingState && !isNewSuccess) return
         this.newspaperLoadingState = loadingState
-        this.newspapersDate = date
-        if (list.isNotEmpty()) this.newspapers = list
+        if (isNewContent) {
+            this.newspapersDate = date
+            // With only a new date the images stay valid, and so does the user's page.
+            if (list != newspapers) {
+                this.newspapers = list
+                newspaperPages.invalidate()
+            }
+        }
         // Only position 13 is rebound; the newspaper holder exists there only while the item at
         // position 13 has view type 13.
         notifyItemChanged(13)
@@ -181,10 +196,81 @@
         return EmptyViewHolder.from(parent)
     }
 
+    /**
+     * Identifies the content of a special row's pager and the page the user is on. It lives in
+     * the adapter, so it outlasts the view holders that display the row.
+     */
+    private class PagerContent {
+        var version = 0
+            private set
+        var page = 0
+
+        /** Marks all pages shown so far as outdated and starts over at the first page. */
+        fun invalidate() {
+            version++
+            page = 0
+        }
+    }
+
+    /**
+     * Drives the snapping pager inside one holder of a special row and keeps it in step with the
+     * row's PagerContent.
+     */
+    private class RowPager(private val list: RecyclerView, private val content: PagerContent) {
+
+        // No content has version -1, so the first bind of a new holder always counts as stale.
+        private var shownVersion = -1
+
+        init {
+            PagerSnapHelper().attachToRecyclerView(list)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+                }
+            })
+        }
+
+        /** The last fully visible page, or NO_POSITION (-1) while none is fully visible. */
+        fun currentPage(): Int =
+            (list.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
+
+        private fun rememberPage() {
+            // A holder that still shows outdated pages must not overwrite the page of newer ones.
+            if (shownVersion != content.version) return
+            val page = currentPage()
+            if (page != RecyclerView.NO_POSITION) content.page = page
+        }
+
+        /** Removes outdated pages. Returns true if the content changed since the last call. */
+        fun dropIfStale(): Boolean {
+            if (shownVersion == content.version) return false
+            list.stopScroll()
+            list.adapter = null
+            shownVersion = content.version
+            return true
+        }
+
+        /** Builds the pages if there are none and moves to the page the user was on. */
+        fun show(createAdapter: () -> RecyclerView.Adapter<*>) {
+            if (list.adapter == null) list.adapter = createAdapter()
+            // During a scroll content.page is still the previous page, so the list is left alone.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && currentPage() != content.page) {
+                list.scrollToPosition(content.page)
+            }
+        }
+    }
+
     inner class SliderViewHolder(val binding: RowNewsSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val pager = RowPager(binding.rvSlider, slidePages)
+
+        // The job this holder started last. sliderJob may already hold the job of another holder
+        // of the same row.
+        private var ownSliderJob: Job? = null
+
         init {
+            binding.rvSlider.addRecyclerListener { if (it is SliderAdapter.VH) it.unBind() }
             // The timer runs only while the row is attached, so a scrolled-away row or a
             // destroyed list view does not keep it alive.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -210,31 +296,37 @@
 
         // Auto-advances the slider every 3 seconds, wrapping around at the end.
         private fun startSlideshow(size: Int) {
-            // Fewer than 4 slides are not auto-advanced. The running job is cancelled first, so a
-            // rebind replaces the job held in sliderJob instead of adding a second loop.
+            // The running job is cancelled first, whichever holder started it, so a rebind never
+            // adds a second loop. Fewer than 4 slides are not auto-advanced.
+            sliderJob?.cancel()
+            sliderJob = null
             if (size < 4) return
-            cancelSliderJob()
-            // This scope is not tied to any lifecycle, so the loop ends only through
-            // cancelSliderJob.
-            sliderJob = CoroutineScope(Dispatchers.Main).launch {
+            // This scope is not tied to any lifecycle, so the loop ends only when its job is
+            // cancelled, here or in cancelSliderJob.
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 while (true) {
                     delay(3000L)
                     withContext(Dispatchers.Main) {
-                        val cur =
-                            (binding.rvSlider.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
                         // No fully visible slide gives -1, so next is 0. For example, with 5
                         // slides and slide 4 shown, next is 5, and 5 % 5 = 0 wraps to the first
                         // slide.
-                        val next = (cur ?: 0) + 1
+                        val next = pager.currentPage() + 1
                         binding.rvSlider.smoothScrollToPosition(next % size)
                     }
                 }
             }
-        }
-
+            ownSliderJob = job
+            sliderJob = job
+        }
+
+        // Cancels only the job of this holder, so an old holder that is detached late does not
+        // stop the slideshow of the holder that replaced it.
         fun cancelSliderJob() {
-            sliderJob?.cancel()
-            sliderJob = null
+            if (sliderJob === ownSliderJob) {
+                sliderJob?.cancel()
+                sliderJob = null
+            }
+            ownSliderJob = null
         }
 
         fun bind() {
@@ -246,32 +338,16 @@
                 return
             }
             binding.rvSlider.visibility = View.VISIBLE
-            if (onRefreshingSlider) {
-                onRefreshingSlider = false
-                binding.rvSlider.adapter = null
-            }
+            if (pager.dropIfStale()) cancelSliderJob()
             when (slidesLoadingState) {
                 // The result comes back through updateSlider, whose notifyItemChanged(0) binds
                 // this row again with the new state.
                 SimpleLoadingState.NONE -> newsListActions.getSlider()
                 SimpleLoadingState.LOADING -> binding.anim.beVisible()
                 SimpleLoadingState.SUCCESS -> {
-                    // If the adapter is already built, only the timer is restarted; the current
-                    // slides and scroll position are kept.
-                    if (binding.rvSlider.adapter != null) {
-                        startSlideshow(binding.rvSlider.adapter!!.itemCount)
-                        return
-                    }
-                    PagerSnapHelper().apply {
-                        // attachToRecyclerView throws if the RecyclerView already has an
-                        // OnFlingListener, so any left from an earlier snap helper is cleared
-                        // first.
-                        binding.rvSlider.onFlingListener = null
-                        this.attachToRecyclerView(binding.rvSlider)
-                    }
-                    binding.rvSlider.adapter = SliderAdapter(slides, fontSize, newsListActions)
-                    binding.rvSlider.addRecyclerListener { if (it is SliderAdapter.VH) it.unBind() }
-
+                    // If the adapter is already built from the current slides, it is kept and only
+                    // the timer is restarted.
+                    pager.show { SliderAdapter(slides, fontSize, newsListActions) }
                     binding.anim.beGone()
                     startSlideshow(binding.rvSlider.adapter!!.itemCount)
                 }
@@ -290,33 +366,28 @@
      */
     inner class NewsPaperViewHolder(private val binding: RowNewsNewspaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val pager = RowPager(binding.rvSlider, newspaperPages)
+
         fun bind() {
+            // Set on every bind, because this holder may have hidden its views for an earlier
+            // FAILURE.
+            val visibility =
+                if (newspaperLoadingState == SimpleLoadingState.FAILURE) View.GONE else View.VISIBLE
+            binding.textView27.visibility = visibility
+            binding.textView28.visibility = visibility
+            binding.rvSlider.visibility = visibility
+            pager.dropIfStale()
             when (newspaperLoadingState) {
                 SimpleLoadingState.NONE -> newsListActions.getNewspapers()
                 SimpleLoadingState.LOADING -> binding.anim.beVisible()
                 SimpleLoadingState.SUCCESS -> {
-                    // Once an adapter is set, later SUCCESS binds only hide the animation; the
-                    // shown list and date are not replaced.
-                    if (binding.rvSlider.adapter != null) {
-                        binding.anim.beGone()
-                        return
-                    }
-
-                    PagerSnapHelper().apply {
-                        binding.rvSlider.onFlingListener = null
-                        this.attachToRecyclerView(binding.rvSlider)
-                    }
+                    // The date is always rewritten, since it can change while the images stay.
                     binding.textView28.text = newspapersDate
-                    binding.rvSlider.adapter = NewspaperAdapter(newspapers, newsListActions)
-
+                    pager.show { NewspaperAdapter(newspapers, newsListActions) }
                     binding.anim.beGone()
                 }
-                SimpleLoadingState.FAILURE -> {
-                    binding.anim.beGone()
-                    binding.textView27.beGone()
-                    binding.textView28.beGone()
-                    binding.rvSlider.beGone()
-                }
+                SimpleLoadingState.FAILURE -> binding.anim.beGone()
             }
         }
     }
